Cover cards in the feed always assume there is a picture. When an item's content has no cover URL, or only a blank one, the card still hands that value to the image loader and leaves the cover view in place. The reader then sees an empty area or, on a recycled card, possibly the picture of another item. Let editors publish these cards without a cover: the card should close up around its texts and never show a foreign image. Cards with a real cover URL must keep loading their picture as they do today, including when their view previously served a card without one.

The bind step treats the cover as mandatory. After the three text views are filled, it calls feedImageLoadingHelper.load with content.coverUrl and the cover view, whatever the URL holds. Nothing there looks at the value first, and nothing there touches the visibility of the view. Content backs this up by declaring coverUrl as a plain String, so the type says that every card has a picture.

That declaration promises more than the JSON can guarantee. Gson fills these objects by reflection and does not honour Kotlin's null rules, so an item without the coverUrl key most likely ends up with null in a field typed as non-null. The compiler gives no warning, and the null travels on to the loader. What the loader does with null or an empty string is its own affair and would have to be checked, but no answer on its side makes the card close up, because the space belongs to the ImageView. So the first thing I want is an honest type: String?, with no default value. A default would suggest that Gson applies it, which it probably would not for a class built this way.

Null is not the only form of "no cover". A content tool can just as easily send an empty string or a few spaces, and to a reader these are the same card. I put that rule into Content as displayableCoverUrl, which gives back the URL when it has something in it and null otherwise. It is a function, not a stored property, so the data class keeps the same constructor fields, its generated equality still compares the raw coverUrl, and Gson gets no extra field to fill.

The binding itself moves into bindCover, because it now has two outcomes. Without a usable URL it clears the drawable, sets the view to GONE and returns before the loader is involved. With one it sets the view to VISIBLE and loads as before. I choose GONE over INVISIBLE since the point is to give the space back to the texts; INVISIBLE would keep the hole. Whether the layout closes up neatly depends on how its views are anchored, so that deserves a look on a device.

Recycling is why both branches have to set the visibility. If only the missing case did, a holder that once served a card without a cover would stay collapsed for the next card that has one. Clearing the drawable covers the opposite direction: a hidden view should not hold on to the previous item's picture. A load started by an earlier bind may still finish into the hidden view, but nobody sees it while the view is GONE, and the next card with a cover starts its own load on the same view.

Take two contents. With coverUrl "covers/a.jpg" the present code calls load with that string; the new code sets the view VISIBLE and calls load with the identical string, since I do not trim it. With coverUrl " " the present code calls load with a single space and leaves the view as it was; the new code gets null from displayableCoverUrl, empties the view, hides it and makes no load call. A missing key takes the same path as the single space.

Callers need no adjustment. Kind constructs the item and its ViewHolder through constructors that keep their parameters, and injection still supplies the loader under the same property name. The opening comment says that binding loads coverUrl into the cover view, which would no longer hold for every card, so it has to describe the collapsed case too. The rule that preProcess comes before bind stays.

A test should bind one holder three times, with a URL, then without, then with another URL, and check that the visibility goes VISIBLE, GONE, VISIBLE and that a mocked loader gets exactly the two real URLs. The empty string, whitespace only and an absent key should each be pinned as having no cover, the last one parsed from real JSON so that Gson's behaviour is part of the check.

@@ -2,8 +2,9 @@
  * Shows a feed card with a cover image, a title, a subtitle and body text, all parsed from the
  * item's JSON content when the item is built. preProcess injects the image loader through the
  * application component. Binding applies the card's action, fills the three text views and loads
- * coverUrl into the cover view. preProcess must run before any bind, because the lateinit loader
- * is only set by injection.
+ * coverUrl into the cover view. The cover is optional: when coverUrl is missing or blank, the cover
+ * view is emptied and collapsed, so that the card consists of its texts only. preProcess must run
+ * before any bind, because the lateinit loader is only set by injection.
  */
 package com.solletor.model.feed
 
@@ -52,8 +53,7 @@
             applyText(content.title, subtitleTextView)
             applyText(content.text, contentTextView)
 
-            // The image loader is given the URL and the target ImageView, and it fills the cover.
-            feedImageLoadingHelper.load(content.coverUrl, cover)
+            bindCover(cover)
         }
     }
 
@@ -87,6 +87,25 @@
         return result
     }
 
+    /**
+     * Shows the cover when the content names one and collapses the view otherwise. Holders are
+     * recycled, so both cases set the visibility: a card without a cover must not show the picture
+     * of the card bound before it, and a card with a cover must get its view back.
+     */
+    private fun bindCover(cover: ImageView) {
+        val coverUrl = content.displayableCoverUrl()
+
+        if (coverUrl == null) {
+            cover.setImageDrawable(null)
+            cover.visibility = View.GONE
+            return
+        }
+
+        cover.visibility = View.VISIBLE
+        // The image loader is given the URL and the target ImageView, and it fills the cover.
+        feedImageLoadingHelper.load(coverUrl, cover)
+    }
+
     class ViewHolder(itemView: View) : FeedAdapter.FeedViewHolder(itemView) {
 
         @BindView(R.id.feed_item_cover_title_text_view)
@@ -113,7 +132,15 @@
             val text: FeedText,
             @SerializedName("action")
             val actionDto: FeedActionDto?,
-            val coverUrl: String
-    ) : FeedItem.Content
+            // Optional: null when the JSON has no cover for the card.
+            val coverUrl: String?
+    ) : FeedItem.Content {
+
+        /**
+         * The cover URL exactly as it was sent, or null when it is missing or blank and the card
+         * therefore has no cover to show.
+         */
+        fun displayableCoverUrl(): String? = coverUrl?.takeIf { it.isNotBlank() }
+    }
 
 }
